Shaking the phone on this screen can create more than one coupon-package order. The detector counts individual sensor readings rather than movements, and nothing stops it from firing again while the first order request is still running or right after its reply. A user who keeps shaking, or simply shakes twice, can therefore get duplicate orders. One deliberate two-part shake should create at most one order. Shakes should be ignored until the server has answered and for a short pause after the answer. A half-finished gesture from before the screen was paused should not count after it resumes.

Today every accelerometer reading with one axis above MEDUM_VALUE calls isShakeTwice. That method increments shakeCount and compares System.currentTimeMillis against firstShakeTime. Every weak reading forces shakeCount to 1. A phone that is held or lying still delivers weak readings all the time, so in practice the counter sits at 1. The first strong reading of any movement is then counted as the second and measured against whatever firstShakeTime last held. Further strong readings in the same movement push the counter to 3, 4 and so on, and the code ignores them until a weak reading drops it back to 1. The scheme does roughly time the onset of each movement, but only as a side effect of how the counter wanders.

The real problem comes after a detection. shakeCount is set to 0 and a message is posted, and the handler calls getData, which fires createCouponPackageOrder. Nothing records that a request is in flight. The next strong reading, often still part of the same movement, finds the counter at 0, counts as the first and stamps a fresh firstShakeTime. The movement after that can complete a new pair and fire a second order.

Here is a concrete run under the present lines, with readings roughly 200 ms apart at SENSOR_DELAY_NORMAL. A burst has strong readings at t and t+200, then a weak one. Burst B starts at t+1000 with another strong reading at t+1200. Burst C starts at t+1800. Reading t gives count 2. Its interval against the old start time misses the window, so firstShakeTime becomes t. Reading t+200 gives count 3 and is ignored, and the weak reading returns the count to 1. Reading t+1000 gives count 2 with an interval of 1000, which lies between 300 and 1500, so a shake is detected and the order is sent. Reading t+1200 gives count 1 and sets firstShakeTime to t+1200. After a weak reading, t+1800 gives count 2 with an interval of 600, so a second shake is detected and a second order goes out while the first may still be waiting for its reply.

I want the detector to think in bursts. A burst is a run of strong readings ended by a weak one, and only the first strong reading of a burst is timed. A boolean, inShakeBurst, remembers whether the previous reading was strong. That replaces the trick of setting the counter to 1 on weak readings, and the counter gets a plain meaning. It is 0 when no gesture has started and 1 once the first burst has been timed. A second burst start whose distance from the first lies strictly between MIN_INTERVAL_TIME and MAX_INTERVAL_TIME is a shake. Any other distance makes that burst the new first, with the counter at 1. That mirrors what the present else branch does with firstShakeTime, so the accepted timing of a two-part shake stays the same. The thresholds, the exclusive bounds and MEDUM_VALUE all stay as they are.

On top of that I add the part that prevents duplicates. orderPending becomes true at the moment of detection, in the sensor callback, before the message is even posted. It becomes false only when createCouponPackageOrder reports success or failure. After the reply a cooldown of COOLDOWN_TIME, 2000 ms, starts, and during it burst starts are swallowed. A burst that arrives while the order is pending or cooling down also sets shakeCount back to 0. That way a gesture cannot straddle the end of the lockout with its first half inside and its second half outside.

I considered guarding inside the handler or inside getData instead of in the sensor callback. That would still vibrate the phone for a shake that then does nothing, which is confusing feedback. Checking in the callback means the vibration happens only for a shake that really produces an order request. Setting the flag at detection time rather than in getData also closes the gap between posting the message and the handler running.

For timing I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and that would distort both the pair window and the cooldown. I also considered event.timestamp, which is closer to the moment of measurement. Its time base is not guaranteed to match anything I can read in the request callbacks, though, and the cooldown has to start there. Using one monotonic clock everywhere keeps the two comparable. The delay in delivering a reading is small next to a 300 ms lower bound. This needs an import of android.os.SystemClock.

Threading matters because the new state is shared. registerListener is called without a Handler, so the sensor events arrive on the main looper. The handler is built as a field initializer and also runs on the main thread. The request callbacks show toasts, so they probably run on the main thread as well. If so, every read and write of shakeCount, inShakeBurst, orderPending and cooldownStartTime happens on one thread and needs no synchronisation. I state this in the field comment so nobody moves the listener onto a background handler without thinking about it.

The cooldown start uses -1 as "no reply yet". elapsedRealtime is never negative, so the sentinel cannot collide with a real value, and isInCooldown checks for it before subtracting. The first shake after opening the screen is therefore never blocked by the cooldown.

onResume clears shakeCount and inShakeBurst before registering the listener. The listener is removed in onPause, so readings stop. Without that reset, a first burst just before a pause could pair with a burst just after resuming, and a burst cut off by the pause would leave inShakeBurst true and swallow the first burst after resuming. I leave orderPending alone there, because a request started before the pause is still outstanding and its reply will clear the flag.

Under the new lines the same run goes differently. t starts burst A, so the count is 1 and firstShakeTime is t. t+200 is inside the burst and ignored. t+1000 starts burst B with an interval of 1000, so the shake is detected, orderPending becomes true, the phone vibrates and one order is sent. t+1200 is inside burst B and ignored. t+1800 starts burst C while the order is pending, so it is ignored and the count goes to 0. If the reply arrives at time R, burst starts before R+2000 are ignored as well. After that, a new two-part shake is needed.

Another case: burst starts at t, t+250 and t+900. The interval of 250 fails the lower bound, so t+250 becomes the new first with the count at 1. The interval from t+250 to t+900 is 650, so that is a shake. This matches what the present else branch would conclude for the same three onsets.

What this leaves alone: the handler's toast and its call to getData, the success and failure toasts, the arguments passed to createCouponPackageOrder, the per-reading log lines and the "no result" print on weak readings. onCreate does not change, so building the activity with Robolectric and calling create behaves exactly as now. If createCouponPackageOrder ever threw instead of calling back, orderPending would stay set until the screen is recreated. I accept that, since it only blocks further orders and does not create extra ones.

A test should drive the listener with synthetic readings and a controlled elapsedRealtime. It should pin down several things: one detection for two burst starts 1000 ms apart; no detection for starts 250 or 1600 ms apart; and no extra strong readings inside a burst ever completing a pair. It should also check that no second detection and no vibration happen while the order is pending. After success or failure, shakes should be ignored for 2000 ms and accepted again after that. Finally, a first burst before onPause should not pair with a burst after onResume.

@@ -1,10 +1,12 @@
 /*
  * Detects a deliberate two-part shake from the accelerometer and then asks the server to create a
  * coupon-package order for the stored phone number. Readings arrive through a listener registered
- * in onResume and removed in onPause, so nothing is counted while the screen is paused. A strong
- * reading feeds a small counter and timestamp state machine. When it reports a valid pair, the
- * phone vibrates and a message is posted to the handler. The handler shows a toast and starts the
- * order request, whose reply is shown as a toast.
+ * in onResume and removed in onPause, so nothing is counted while the screen is paused. Strong
+ * readings are grouped into bursts, and only the start of each burst is timed by a small counter
+ * and timestamp state machine. When two burst starts form a valid pair, the phone vibrates and a
+ * message is posted to the handler. The handler shows a toast and starts the order request, whose
+ * reply is shown as a toast. From a detected shake until the reply arrives, and for a cooldown
+ * after it, further shakes are ignored, so one gesture creates at most one order.
  */
 package com.veltazo.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,17 +39,28 @@
     private static final String TAG = "TestSensorActivity";
 
     /**
-     * The counter is read and written only by the sensor callback and isShakeTwice. It is 0 at
-     * start and after a detected shake, and 1 after any weak reading.
+     * Number of bursts counted toward the current gesture. All detector state is read and written
+     * on the main thread, where the sensor listener runs and the request callbacks show toasts. It
+     * is 0 when no gesture has started and after a detected shake, and 1 once the first burst is
+     * timed.
      */
     private int shakeCount = 0;
+    /** Elapsed-realtime milliseconds at which the first burst of the current gesture began. */
     private long firstShakeTime = 0;
-    /**
-     * Exclusive bounds in milliseconds: the second strong reading must come more than 300 and less
-     * than 1500 ms after the first.
+    /** Whether the previous reading was strong, so that each burst is counted only once. */
+    private boolean inShakeBurst = false;
+    /** True from a detected shake until the order request reports success or failure. */
+    private boolean orderPending = false;
+    /** Elapsed-realtime milliseconds of the last order reply, or -1 if none has arrived yet. */
+    private long cooldownStartTime = -1;
+    /**
+     * Exclusive bounds in milliseconds: the second burst must begin more than 300 and less than
+     * 1500 ms after the first.
      */
     private static final long MAX_INTERVAL_TIME = 1500;
     private static final long MIN_INTERVAL_TIME = 300;
+    /** Shakes are ignored for this many milliseconds after an order reply arrives. */
+    private static final long COOLDOWN_TIME = 2000;
     /**
      * A reading counts as strong when any one axis exceeds 15 in absolute value.
      */
@@ -65,24 +79,34 @@
             Log.d("test", Math.abs(y) + "y");
             Log.d("test", Math.abs(z) + "z");
 
+            long now = SystemClock.elapsedRealtime();
             // 达到传感器上报的数据最小变化值
-            if (Math.abs(x) > MEDUM_VALUE || Math.abs(y) > MEDUM_VALUE
-                    || Math.abs(z) > MEDUM_VALUE) {
-                if (isShakeTwice()) { // 两次即摇一摇操作
-                    // Resetting to 0 makes the next strong reading record a fresh start time.
-                    shakeCount = 0;
-                    // 执行摇一摇逻辑
-                    vibrator.vibrate(VIBRATE_VALUE);
-                    Message msg = new Message();
-                    msg.what = SENSOR_SHAKE;
-                    handler.sendMessage(msg);
-                }
-            }
-            else {// 未达到阈值，计数重置为1
-                // Setting 1, not 0, means the next strong reading is counted as the second and is
-                // compared against the last recorded start time.
-                shakeCount = 1;
+            boolean strong = Math.abs(x) > MEDUM_VALUE || Math.abs(y) > MEDUM_VALUE
+                    || Math.abs(z) > MEDUM_VALUE;
+            if (!strong) {// 未达到阈值，这一下摇晃结束
+                inShakeBurst = false;
                 System.out.println("no result");
+                return;
+            }
+            if (inShakeBurst) {
+                // Still the same burst; only its first strong reading is timed.
+                return;
+            }
+            inShakeBurst = true;
+            if (orderPending || isInCooldown(now)) {
+                // A burst during a request or its cooldown starts no gesture.
+                shakeCount = 0;
+                return;
+            }
+            if (isShakeTwice(now)) { // 两次即摇一摇操作
+                // Resetting to 0 makes the next burst record a fresh start time.
+                shakeCount = 0;
+                orderPending = true;
+                // 执行摇一摇逻辑
+                vibrator.vibrate(VIBRATE_VALUE);
+                Message msg = new Message();
+                msg.what = SENSOR_SHAKE;
+                handler.sendMessage(msg);
             }
         }
 
@@ -109,27 +133,31 @@
         }
     };
 
-    /** 两次摇一摇操作*/
-    private boolean isShakeTwice() {
+    /** 两次摇一摇操作, called once at the start of each burst with the current time. */
+    private boolean isShakeTwice(long now) {
         boolean flag = false;
         /** 记录摇的次数 */
         shakeCount++;
 
         if (shakeCount == 1) {
             /** 记录开始摇的时间 */
-            firstShakeTime = System.currentTimeMillis();
-        } else if (shakeCount == 2) {
-            /** 记录第二次摇的时间 */
-            long sencondShakeTime = System.currentTimeMillis();
+            firstShakeTime = now;
+        } else {
             /** 暂且只支持两次摇的情况 */
-            if (sencondShakeTime - firstShakeTime < MAX_INTERVAL_TIME
-                    && sencondShakeTime - firstShakeTime > MIN_INTERVAL_TIME) {
+            long interval = now - firstShakeTime;
+            if (interval < MAX_INTERVAL_TIME && interval > MIN_INTERVAL_TIME) {
                 flag = true;
             } else {// 不在摇晃时间范围内，以第二次摇晃的时间作为起始时间
-                firstShakeTime = sencondShakeTime;
+                shakeCount = 1;
+                firstShakeTime = now;
             }
         }
         return flag;
+    }
+
+    /** Whether an order reply arrived less than COOLDOWN_TIME ms before the given time. */
+    private boolean isInCooldown(long now) {
+        return cooldownStartTime >= 0 && now - cooldownStartTime < COOLDOWN_TIME;
     }
 
     @Override
@@ -145,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A gesture begun before the pause does not carry over.
+        shakeCount = 0;
+        inShakeBurst = false;
         if (sensorManager != null) {// 注册监听器
             // Uses the default accelerometer at the normal delay, matched by the unregister call
             // in onPause.
@@ -170,18 +201,28 @@
     }
 
     private void getData(){
-        // Shows the server's returned string on success and its message text on failure.
+        // Shows the server's returned string on success and its message text on failure. Either
+        // reply ends the pending state and starts the cooldown.
         appAction.createCouponPackageOrder(UserInfoKeeper.readPhoneNumber(this), "1", new CallbackListener<String>() {
 
             @Override
             public void onSuccess(String data) {
+                finishOrder();
                 ToastUtil.showLong(ShakeActivity.this,data);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                finishOrder();
                 ToastUtil.showShort(ShakeActivity.this, message);
             }
         });
     }
+
+    /** Lets shakes through again once the cooldown that starts now has passed. */
+    private void finishOrder() {
+        orderPending = false;
+        cooldownStartTime = SystemClock.elapsedRealtime();
+        shakeCount = 0;
+    }
 }
